The group screen has no memory of its own. Every time it opens, the name, own-group and current-group labels stay empty until the server answers the info request. When the network is down, the user only gets the internet-problem dialog and a blank screen, even though the app was told all of this before. Joining is also always allowed until a reply arrives, whatever the server said last time. The screen should show the last known group state right away, including after an app restart, and then refresh it when a reply arrives.

Right now the labels are filled in one place only: `processResponse`, which runs from the Volley success listener. `onCreateView` inflates fresh views, wires the rows and the share button, and immediately calls `sendRequestGetInfo("<action>info</action>")`. Until that reply is parsed, `my_name_name`, `my_group_name` and `cur_group_name` show whatever the layout holds, which is probably empty. If the request fails, the error listener opens the internet-problem dialog and clears `PROCESSING`, and nothing else happens. The screen then stays blank unless a later request from that view brings a reply that fills it.

The fields behind the labels live on the singleton fragment, so they survive view recreation within one process. Even then the new TextViews start out blank. After a process restart the fields are back at their initial values as well: empty strings, and `JOINABLE` set to true. So a user who was told "not joinable" by the server sees the join row become usable again after every cold start, until a reply corrects it.

I want the last complete reply to be kept on the device and shown the moment the view exists. The info request still runs right after that and overwrites whatever it brings. Android's `SharedPreferences` is the natural store for a handful of strings and one boolean. It needs no new library, only an import of `android.content.SharedPreferences`. A private preferences file of its own keeps these keys apart from whatever `Settings` stores. Adding new keys changes nothing the server or existing saved data relies on.

The main design question is what to store. One option is to store only the six values (`TITLE`, `MY_GROUP`, `MY_IDENT`, `CUR_GROUP`, `CUR_IDENT`, `JOINABLE`) and rebuild the labels from them. That does not reproduce what the user saw, because the label logic in `processResponse` depends on history. The current-group label is left alone when `CURRENT_NAME` is missing, and it is blanked when `CUR_IDENT` equals `MY_IDENT`. A present but empty `GROUP_NAME` sets `MY_GROUP` to "" yet writes the label as the ident followed by "/", for example "12/". A rebuild from fields would show "" there. So I store the three label texts exactly as displayed, next to the values the dialogs and the join row depend on. That way a restore gives back precisely the screen of the last reply and changes no rendering rule.

Saving happens at the end of the `try` block in `processResponse`, after the final `CUR_IDENT.equals(MY_IDENT)` check. A reply that throws partway never reaches it. Its partial updates stay in memory as before, but the saved copy always comes from a reply that was handled completely. That needs a `Context`, and the fragment may be detached by the time a reply arrives, so `getActivity()` is not safe there. `sendRequestGetInfo` already captures `context` (the activity's base context) as a final local for the error listener. I pass that same context into `processResponse`, which becomes `processResponse(Context, String)`. It is private and called only from the success listener, so the signature change stays inside the class.

Restoring happens in `onCreateView`, after the three TextViews are looked up and before the info request is sent. There `getActivity()` is non-null, and any context reaches the same app-private preferences file. A boolean `saved` key marks that at least one complete reply was stored. Without it, a first start does nothing, so the labels stay as inflated and `JOINABLE` keeps its initial true. That preserves the present first-run behaviour exactly.

`MY_IDENT` can be null today: it is taken from `//IDENT` whenever `GROUP_NAME` is present, even if `IDENT` is missing. `SharedPreferences.Editor.putString` with a null value acts like removing the key. So on restore I read `MY_IDENT` with a null default once the `saved` marker is there, which returns the same null. `CUR_IDENT.equals(MY_IDENT)` keeps working because `CUR_IDENT` is never null; it only ever takes non-null values. `CUR_GROUP`, `CUR_IDENT`, `TITLE` and `MY_GROUP` are never null and are read with their current values as defaults.

Here is one example. A reply carries TITLE "Boat", GROUP_NAME "team", IDENT "12", CURRENT_NAME "river", CIDENT "7" and JOINABLE "N". Today it sets the labels to "Boat", "12/team" and "7/river" and sets `JOINABLE` to false. After a restart with no network, the labels come up empty, the join row opens its dialog again because `JOINABLE` is back to true, and the error dialog appears. With the stored state, the same restart shows "Boat", "12/team" and "7/river", the join row stays closed, and the error dialog still appears because the error listener is unchanged.

A second example shows the blanking rule. A reply has IDENT "12" and CIDENT "12". Today the current-group label ends up "". The stored label text is "", so a restore shows "" too, and `CUR_IDENT` and `MY_IDENT` both come back as "12". The name dialog prefill also benefits: it reads `TITLE`, which after a restart is "Boat" instead of "".

Restore runs on every view creation, not just once per fragment instance. In-memory and stored state agree after every complete reply, so normally this is a no-op for the fields. The one case where they differ is a reply that threw partway. There the restore brings the fields and the labels back to the last complete reply together, which keeps the dialogs' prefills consistent with what is shown. If a request is still in flight during recreation, its reply overwrites the restored values as usual.

Both new methods wrap their preferences access in a try/catch that reports through `SupervisorNetwork.regError` with their own tags, matching how `processResponse` reports failures. A broken or unreadable stored value then can never keep the screen from opening or stop a reply from being applied. `saveState` uses `apply()` so the write does not block the main thread, where Volley delivers responses.

Several comments become stale and need rewording. The file header says processResponse only updates values and labels; it should now mention the saved copy. The `JOINABLE` javadoc says it starts true before the first reply, which is now only true before the first reply ever saved. The `processResponse` javadoc should say that only fully handled replies are saved. The `onCreateView` comment that the info reply "fills" the labels should say it refreshes them after the restore. In the error listener I note that the labels keep the restored or last values, since that is now the point of the change.

Things a test should pin down:
- A complete reply followed by a new fragment view restores all three label texts, `TITLE` and `JOINABLE` as they were.
- A reply without `IDENT` but with `GROUP_NAME` round-trips `MY_IDENT` as null, and the label as "null/team".
- An unparsable reply leaves the stored copy from the previous complete reply untouched.
- With nothing stored, the labels stay empty and the join row stays open, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the device's group membership by sending small XML requests to the web server.
- * onCreateView wires three tappable rows and a share button and then sends an "info" request at
- * once. Each dialog listener takes the edited text, truncates it, escapes it, wraps it in an
- * action element and passes it to sendRequestGetInfo, which posts it through a shared Volley
- * queue. processResponse parses each reply and updates the stored values and the labels.
+ * onCreateView wires three tappable rows and a share button, fills the values and labels from the
+ * last complete reply kept in private preferences, and then sends an "info" request at once. Each
+ * dialog listener takes the edited text, truncates it, escapes it, wraps it in an action element
+ * and passes it to sendRequestGetInfo, which posts it through a shared Volley queue.
+ * processResponse parses each reply, updates the stored values and the labels, and saves them once
+ * the whole reply is handled, so the screen shows the last known state even without network.
  * PROCESSING is set before a request is queued and cleared on reply or error; while it is set, the
  * rows open no dialogs and the share button is disabled.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +85,8 @@
     private String CUR_IDENT      = "";
 
     /**
-     * Starts true so joining is possible before the first reply; afterwards it follows the
-     * JOINABLE tag.
+     * Starts true so joining is possible before the first reply ever saved; afterwards it follows
+     * the JOINABLE tag, also across restarts through the saved state.
      */
     private boolean JOINABLE        = true;
 
@@ -91,6 +94,22 @@
      * True while a request is in flight; see setProcessing.
      */
     private boolean PROCESSING = false;
+
+    /**
+     * Private preferences file that keeps the last complete reply: the values the dialogs and the
+     * join row rely on, and the three label texts exactly as they were shown.
+     */
+    private static final String PREFS_NAME          = "fragment_group_state";
+    private static final String KEY_SAVED           = "saved";
+    private static final String KEY_TITLE           = "title";
+    private static final String KEY_MY_GROUP        = "my_group";
+    private static final String KEY_MY_IDENT        = "my_ident";
+    private static final String KEY_CUR_GROUP       = "cur_group";
+    private static final String KEY_CUR_IDENT       = "cur_ident";
+    private static final String KEY_JOINABLE        = "joinable";
+    private static final String KEY_LABEL_MY_NAME   = "label_my_name";
+    private static final String KEY_LABEL_MY_GROUP  = "label_my_group";
+    private static final String KEY_LABEL_CUR_GROUP = "label_cur_group";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,7 +173,11 @@
             }
         });
 
-        // An info request runs on every view creation; its reply fills the three labels.
+        // The labels first show the last saved reply, so the screen is not blank while the server
+        // is slow or unreachable.
+        restoreState(getActivity());
+
+        // An info request runs on every view creation; its reply refreshes the three labels.
         sendRequestGetInfo("<action>info</action>");
 
         return rootView;
@@ -234,9 +257,10 @@
     /**
      * Every tag in the reply is optional, and a missing tag leaves its stored value and label
      * unchanged. Any exception, such as an unparsable reply, is reported through
-     * SupervisorNetwork.regError, and values handled before the failure stay updated.
-     */
-    private void processResponse(String DATA) {
+     * SupervisorNetwork.regError, and values handled before the failure stay updated. Only a reply
+     * handled without failure is saved, so the saved copy always comes from a complete reply.
+     */
+    private void processResponse(Context context, String DATA) {
         try{
             Node node = XMLUtil.getNodeFromString(DATA);
 
@@ -306,6 +330,9 @@
                 cur_group_name.setText("");
             }
 
+            // The whole reply is handled, so the values and labels become the new saved state.
+            saveState(context);
+
         } catch(Exception e) {
             SupervisorNetwork.regError("Group_processResponse");
         }
@@ -333,14 +360,15 @@
                     // the labels are updated.
                     @Override
                     public void onResponse(String response) {
-                        processResponse(response);
+                        processResponse(context, response);
                         setProcessing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network error shows the internet-problem dialog and unlocks the UI.
+                        // Any network error shows the internet-problem dialog and unlocks the UI;
+                        // the labels keep the restored or last received values.
                         DialogGeneral.open(MainActivity.getInstance(), context.getString(R.string.internet_problem));
                         setProcessing(false);
                     }
@@ -385,6 +413,60 @@
     }
 
     /**
+     * Fills the values and the three labels from the last saved reply. Nothing changes when no
+     * reply has been saved yet, so a first start still shows the labels as inflated and allows
+     * joining until the server answers.
+     */
+    private void restoreState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if(!prefs.getBoolean(KEY_SAVED, false)) {
+                return;
+            }
+
+            TITLE     = prefs.getString(KEY_TITLE, TITLE);
+            MY_GROUP  = prefs.getString(KEY_MY_GROUP, MY_GROUP);
+            // A null MY_IDENT was saved as a missing key, so it comes back as null.
+            MY_IDENT  = prefs.getString(KEY_MY_IDENT, null);
+            CUR_GROUP = prefs.getString(KEY_CUR_GROUP, CUR_GROUP);
+            CUR_IDENT = prefs.getString(KEY_CUR_IDENT, CUR_IDENT);
+            JOINABLE  = prefs.getBoolean(KEY_JOINABLE, JOINABLE);
+
+            // The label texts are restored as shown, since processResponse builds them from the
+            // history of replies and not from the values alone.
+            my_name_name.setText(prefs.getString(KEY_LABEL_MY_NAME, ""));
+            my_group_name.setText(prefs.getString(KEY_LABEL_MY_GROUP, ""));
+            cur_group_name.setText(prefs.getString(KEY_LABEL_CUR_GROUP, ""));
+        } catch(Exception e) {
+            SupervisorNetwork.regError("Group_restoreState");
+        }
+    }
+
+    /**
+     * Stores the current values and label texts for restoreState; the write is asynchronous so the
+     * reply handling on the main thread does not wait for it.
+     */
+    private void saveState(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_TITLE, TITLE);
+            editor.putString(KEY_MY_GROUP, MY_GROUP);
+            // A null MY_IDENT removes the key, which restoreState reads back as null.
+            editor.putString(KEY_MY_IDENT, MY_IDENT);
+            editor.putString(KEY_CUR_GROUP, CUR_GROUP);
+            editor.putString(KEY_CUR_IDENT, CUR_IDENT);
+            editor.putBoolean(KEY_JOINABLE, JOINABLE);
+            editor.putString(KEY_LABEL_MY_NAME, my_name_name.getText().toString());
+            editor.putString(KEY_LABEL_MY_GROUP, my_group_name.getText().toString());
+            editor.putString(KEY_LABEL_CUR_GROUP, cur_group_name.getText().toString());
+            editor.putBoolean(KEY_SAVED, true);
+            editor.apply();
+        } catch(Exception e) {
+            SupervisorNetwork.regError("Group_saveState");
+        }
+    }
+
+    /**
      * Keeps the PROCESSING flag, the share button and the activity's progress bar in step.
      */
     private void setProcessing(boolean state) {
